The snackbar animation action can only ever settle its float state at 0. Any caller that wants the animation to come to rest at another value, for instance a partly shown or fully shown position, has no way to ask for it and must write the value again afterwards. The action should accept a target value when it is built around a float state. Existing callers that give no value should still get 0.

Today the float-state variant does very little. The constructor that takes an a0.f0_2 sets variant to 0 and keeps the state. When invoke runs, it builds a fresh action around that same state and the new completion, then runs invokeSuspend on it straight away. In invokeSuspend, variant 0 rethrows a failed result and then calls i(0.0F) on the state. The 0.0F is a literal, and no field or parameter could carry a different value. So the only thing this action can do is drive the state to 0.

I want the target to live on the action itself, as a final float field beside variant and state. It has to be copied into the fresh instance that invoke creates, because invokeSuspend runs on that copy and not on the original. If invoke only passed the state along, as it does now, the target would be lost at that step and the copy would write 0 again. One alternative is to keep a separate action per target value, or to reuse the untyped state slot for a boxed value. The first duplicates the class for no gain. The second breaks the cast to a0.f0_2 that both invoke and invokeSuspend rely on. A plain field is simpler.

To stay compatible, the existing two-argument float-state constructor remains and delegates to a new three-argument one with 0.0F, so every current caller keeps getting i(0.0F). The arity constructor, which sets variant 1, also has to set the final field. It sets it to 0.0F, and the default branch never reads it, so variant 1 behaves exactly as before. Two comments need fixing. One says the new action carries only the float state, and the other says variant 0 writes 0. Both become false and must name the target. The header comment about the constructors and variants stays true as written.

Take an example. An action built as new SnackbarAnimationAction(state, completion) and then invoked ends up calling state.i(0.0F), both now and afterwards. An action built with a target of 1.0F cannot be expressed now. Afterwards, invoke creates a copy carrying 1.0F, and its invokeSuspend calls state.i(1.0F). Failed results still throw before any write, since the throwOnFailure call stays ahead of i in that branch. I add no range check, because nothing in the class suggests the value must lie in a fixed interval.

A test should build the float-state action both with and without a target and invoke it. It should then check that the state receives 0 in the first case and the given value in the second. This confirms the target survives the copy made inside invoke. A second check should confirm that the arity-based variant still returns null and is untouched.

@@ -16,10 +16,12 @@
 public final class SnackbarAnimationAction extends SuspendLambda implements Function3 {
    public final int variant;
    public Object state;
+   public final float target;
 
    public SnackbarAnimationAction(int arity, Continuation completion) {
       super(arity, completion);
       this.variant = 1;
+      this.target = 0.0F;
    }
 
    @Override
@@ -28,10 +30,10 @@
          case 0: {
             CoroutineScope scope = (CoroutineScope)first;
             // The scope and offset are unpacked but only the completion is used; the new action
-            // carries this instance's float state.
+            // carries this instance's float state and target value.
             long offset = ((s0.b_2)second).a;
             Continuation completion = (Continuation)third;
-            SnackbarAnimationAction action = new SnackbarAnimationAction((a0.f0_2)this.state, completion);
+            SnackbarAnimationAction action = new SnackbarAnimationAction((a0.f0_2)this.state, this.target, completion);
             Unit unit = Unit.INSTANCE;
             action.invokeSuspend(unit);
             return unit;
@@ -52,9 +54,10 @@
    public final Object invokeSuspend(Object result) {
       switch (this.variant) {
          case 0:
-            // Variant 0 rethrows a failed result, then writes 0 into the float state through i.
+            // Variant 0 rethrows a failed result, then writes the target value into the float state
+            // through i; the target is 0 unless the constructor was given another one.
             ResultKt.throwOnFailure(result);
-            ((a0.f0_2)this.state).i(0.0F);
+            ((a0.f0_2)this.state).i(this.target);
             return Unit.INSTANCE;
          default:
             ResultKt.throwOnFailure(result);
@@ -67,8 +70,13 @@
    }
 
    public SnackbarAnimationAction(a0.f0_2 floatState, Continuation completion) {
+      this(floatState, 0.0F, completion);
+   }
+
+   public SnackbarAnimationAction(a0.f0_2 floatState, float target, Continuation completion) {
       super(3, completion);
       this.variant = 0;
       this.state = floatState;
+      this.target = target;
    }
 }
